Adding stock to several products at once means running this operation once per product. Every run sends its own ADD_AMOUNT notification and takes its own updated_at, so one delivery refreshes listeners repeatedly and leaves its rows with differing times. Let one run add amounts to a whole set of products, with a shared updated_at and a single notification. If a product is named twice, its amounts should be summed. If a later update fails, listeners must still hear about the earlier ones, and the failure must say which products were already handled, because repeating an addition counts it twice. Existing single-product use must behave exactly as before.

The class carries one amount and one productId, and its body runs one UPDATE followed by one notifyQueries call with ADD_AMOUNT. That suits a single correction. For a delivery touching ten products, a caller has to start ten of these bodies, which means ten notifications and, since each body sets updated_at to its own current instant, up to ten different times for what is really one event. The need is for a run that covers many products and announces itself once.

The public constructor and the public fields amount and productId have to stay, since other code probably constructs this class and may read them. So I keep the first product as it is and add a map of further amounts through a second, five-argument constructor. The four-argument one delegates with an empty map. The map is copied on construction, because a suspending body may run some time after it is built and the caller could alter its own map in between. create builds a fresh instance for the actual run, so it has to hand the map on; forgetting that would silently reduce every batch to its first product.

One UPDATE covering all rows would be the neatest form, but OrderStatementBinder is given one amount, one time and one product id, and the SQL has exactly three placeholders to match. Writing a different binder would mean guessing at the driver's contract. I therefore keep the statement, its identifier and the binder call exactly as they are and repeat them per product, reusing currentInstant so that all rows get the same updated_at. Each pass gets a new binder, so no values leak from one product to the next.

Before any write I gather everything into a LinkedHashMap of totals: the first product goes in, then each further entry is merged with Double::sum. This does two jobs. A product that is both the main one and in the map gets one update with the sum, and a null amount in the map makes merge throw before the first UPDATE. A bad input like that then fails with nothing stored, rather than halfway through. Insertion order also keeps the main product first.

Failure in the middle is the hard part. Nothing in these lines opens a transaction, and I do not want to assume one around the call, so updates that have already returned probably remain stored when a later one throws. An addition cannot safely be repeated, which makes a bare driver exception misleading: a caller that retries the whole set would add the early amounts again. Undoing them by adding negative amounts is no better, because that is another write that can fail, and floating-point sums do not always return to the starting value. I stop at the first failure and report what has been done.

So the loop records each product id after its execute returns. If at least one is recorded, the notification goes out, even when a later product fails, because listeners would otherwise keep showing old amounts. If the loop fails after some updates, the failure becomes an IllegalStateException that lists those ids and keeps the driver's exception as its cause. If it fails on the very first update, the original Throwable passes through untouched, and no notification is sent.

That last rule also preserves single-product behaviour without a special case. With one product, a throwing execute leaves the list empty, so the caller gets the same exception as now and no notification, while a successful one notifies once and yields Unit. One limit remains: an unknown product_id updates zero rows without an error, so it still counts as handled in the list. If notifyQueries itself throws after a partial run, its exception is the one reported.

Take product A with 2.5 and product B with 4. Today that is two bodies, two UPDATEs, two notifications and two separately taken times. In one run with B in the map there are still two UPDATEs, but one time and one notification. A stored 5 for A still becomes 7.5. If B's update throws, today B's body returns the driver's exception and says nothing about A; the new run notifies for A and returns a failure whose message lists A. If A appears again in the map with 1, there is one UPDATE for A adding 3.5.

Tests should pin down the single-product case first: one execute, one notification, and on failure the very same exception with no notification. For several products I want a check that all binders receive the same time and that notifyQueries is called once. Then a driver that fails on the second call, checking the listed ids, the cause and the notification; a null amount in the map, checking that execute is never reached; and a run started through invoke, so that create is proven to carry the map across.

@@ -1,6 +1,7 @@
 /*
- * Suspending body that adds amount to one product's stored amount and sets updated_at to the
- * current instant, then calls notifyQueries with ADD_AMOUNT. The UPDATE runs on the dao's driver
+ * Suspending body that adds amount to one product's stored amount, and furtherAmounts to those of
+ * other products. All rows get the same current instant as updated_at, and notifyQueries is called
+ * once with ADD_AMOUNT. There is one UPDATE per product, and each runs on the dao's driver
  * with an OrderStatementBinder supplying the values. The outcome is Unit or a failure, always
  * wrapped in Result.
  */
@@ -12,6 +13,11 @@
 import app.orders4.QueryLambda;
 import app.time.Timestamp;
 import app.ui9.UiHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -25,17 +31,27 @@
     public final ProductRepository repository;
     public final double amount;
     public final UUID productId;
+    public final Map<UUID, Double> furtherAmounts;
 
     public ProductAmountAdd(ProductRepository repository, double amount, UUID productId, Continuation continuation) {
+        this(repository, amount, productId, Collections.emptyMap(), continuation);
+    }
+
+    // furtherAmounts maps each additional product_id to the amount to add to it.
+    public ProductAmountAdd(ProductRepository repository, double amount, UUID productId,
+            Map<UUID, Double> furtherAmounts, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.amount = amount;
         this.productId = productId;
+        // Copied, because the body may run after the caller has changed its own map.
+        this.furtherAmounts = new LinkedHashMap<>(furtherAmounts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProductAmountAdd productAmountAdd = new ProductAmountAdd(repository, amount, productId, continuation);
+        ProductAmountAdd productAmountAdd =
+                new ProductAmountAdd(repository, amount, productId, furtherAmounts, continuation);
         productAmountAdd.scope = obj;
         return productAmountAdd;
     }
@@ -56,16 +72,40 @@
             // The same number is passed to notifyQueries below, so both places must change
             // together.
             Integer identifier = -700889813;
-            // The statement expects three values: the amount to add, updated_at and product_id. No
-            // ROUND is applied, so a stored 5 plus an amount of 2.5 becomes 7.5 exactly as summed.
-            OrderStatementBinder binder = new OrderStatementBinder(amount, currentInstant, queries, productId, 1);
-            ((QueryDatabase) queries.driver)
-                    .execute(identifier,
-                    "UPDATE productEntity\nSET amount = ? + productEntity.amount,\nupdated_at = ?\nWHERE product_id = ?",
-                    binder);
-            // Runs only after execute returns; if execute throws, no notification is sent. An
-            // unknown product_id updates zero rows without an error.
-            queries.notifyQueries(QueryLambda.ADD_AMOUNT, -700889813);
+            // Summed before the first write, so a null amount fails while nothing is stored yet.
+            Map<UUID, Double> totals = new LinkedHashMap<>();
+            totals.put(productId, amount);
+            furtherAmounts.forEach((id, further) -> totals.merge(id, further, Double::sum));
+            List<UUID> updated = new ArrayList<>();
+            Throwable failure = null;
+            try {
+                for (Map.Entry<UUID, Double> total : totals.entrySet()) {
+                    double added = total.getValue();
+                    // The statement expects three values: the amount to add, updated_at and
+                    // product_id. No ROUND is applied, so a stored 5 plus an amount of 2.5 becomes
+                    // 7.5 exactly as summed.
+                    OrderStatementBinder binder =
+                            new OrderStatementBinder(added, currentInstant, queries, total.getKey(), 1);
+                    ((QueryDatabase) queries.driver)
+                            .execute(identifier,
+                            "UPDATE productEntity\nSET amount = ? + productEntity.amount,\nupdated_at = ?\nWHERE product_id = ?",
+                            binder);
+                    updated.add(total.getKey());
+                }
+            } catch (Throwable th) {
+                failure = th;
+            }
+            // Sent once if any execute returned, even when a later one threw. An unknown product_id
+            // updates zero rows without an error and counts as updated here.
+            if (!updated.isEmpty()) {
+                queries.notifyQueries(QueryLambda.ADD_AMOUNT, -700889813);
+            }
+            // Repeating an addition counts it twice, so a partial run names the products it handled.
+            if (failure != null) {
+                throw updated.isEmpty()
+                        ? failure
+                        : new IllegalStateException("Stopped after adding to products " + updated, failure);
+            }
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
             // Any Throwable, including a failed driver cast, becomes a failure value inside the
